The category tree can only be asked for the children at the end of a path, and only when that end node itself has children. There is no way to get the node that a path names, to find where a known category tag sits in the tree (for example when an existing ad must reopen at its category), or to look up a transaction group by id without looping over the list by hand. An empty path crashes with a NullPointerException instead of giving the first level. The tree should answer these lookups directly and give the root nodes for an empty path.

Today the only navigation entry point is traverseTree. It walks the path one tag at a time, starting from the root list when parent is null and from parent.getChildren() after that. It descends only into a node whose tag matches and whose getChildrenCount() is not zero. When i reaches path.size() and the parent has children, it copies parent.children into nodesToReturn. So the method answers exactly one question: what are the children one level below this path. It never hands back the node it reached.

That leaves gaps that matter for the screens built on this class. If the last tag in a path names a leaf category, the loop finds the tag, but the node has no children, so the method never recurses and nodesToReturn stays empty. A caller cannot tell "the path does not exist" from "the path ends at a leaf", and it cannot get the leaf node itself, which is the node a user actually picks when creating an ad. Going the other way is not possible at all. Given a category tag, there is no way to rebuild the path of tags from the root down, which is what reopening an existing ad at its category needs.

The empty path is worse than a gap. With path empty and parent null, the first condition evaluates i == path.size() as 0 == 0, which is true. It then calls parent.getChildrenCount() on a null parent and throws a NullPointerException before reaching the null check further down. The natural meaning of "children of the empty path" is the root level: the generic node and the real-estate, automoto and business roots that parseCategoryTree puts into nodes. Callers outside this class have no other way to reach that list, because nodes has no getter.

Transaction groups have a similar smaller gap. The ad-creation manager loops over getTransactionNodes() and compares getId() with a tag to pick the selected group. That is the tree's own data, and a lookup by id belongs next to it.

I want to keep traverseTree as it is for every non-empty path, since callers rely on its fill-the-list contract and its first-match-with-children rule. I add one early branch: when parent is null and the path is empty, add all of nodes to nodesToReturn and return. That turns the crash into the root level, and the doc comment gets a sentence saying so. A path that was valid before reaches the same code as before.

For the forward lookup I add findNode(path). It returns the node the last tag names, or null if the path is null, empty, or any tag does not match. I considered having traverseTree fill in a reached node, or layering findNode on top of it. But traverseTree's signature is public and its recursion refuses leaves by design, so I write a small loop instead. To stay consistent with traverseTree when tags repeat, intermediate steps accept only a matching node that has children, exactly as traverseTree does. Only the last step accepts any matching node, leaves included. With that rule, findNode never picks a different branch than traverseTree would for the same prefix.

For the reverse lookup I add findPathToTag(tag). It does a depth-first search over the roots in list order, then through getChildren() in order, and returns the tags from the root down to the first node whose tag matches, both ends included. A private collectPath helper pushes a node's tag before testing it and pops it on the way back out when nothing below matched. The list then holds exactly the successful path. When nothing matches, or the tag is empty, it returns an empty list rather than null. That mirrors how traverseTree reports "nothing found" as an unchanged, usually empty, result. findNodeByTag(tag) uses the same traversal order through its own private search helper and returns the node or null. I keep it a separate search rather than feeding the path into findNode, because findNode's children-required rule for intermediate steps could, with duplicate tags, land on a different node than the depth-first search found.

I do not build an index map at parse time. The non-generic roots grow their subtrees inside the TreeNode constructor from the children JSON, so an index would need a walk after parsing anyway. The public setters can also swap the stored roots, and an index could then go stale. The trees here are small, so a search on demand is simple and always current.

findTransactionGroup(id) loops over transactionNodes and uses TextUtils.equals against getId(), so a null id on either side does not throw. It returns the first match or null. transactionNodes is assigned at the start of the try block in the constructor, before any parsing, so it is never null. If parsing stopped early, the list is just shorter and the lookup returns null. getRootNodes() returns nodes, the same list traverseTree now yields for an empty path.

Some examples, taking a path of one root tag such as "AUTOMOTO" where that root has children. Under the present lines and the new lines alike, traverseTree fills the list with the automoto node's children. findNode on that path returns the automoto node itself, and findPathToTag("AUTOMOTO") returns a single-element list with "AUTOMOTO", provided no node under Generic carries that tag, since Generic's subtree is searched depth-first before the next root. Now take a two-tag path from a root to a leaf child X. Today traverseTree matches X's tag but skips it because its children count is 0, so the result stays empty. findNode returns X, and findPathToTag with X's tag returns the root's tag followed by X's tag. With an empty path and null parent, the present code throws a NullPointerException. The new code puts all root nodes into the list: the generic node first, then the other roots in input order.

On edge cases, null node tags cannot break the search, because matching goes through TextUtils.equals. Children are only iterated when getChildrenCount() is not zero, matching how traverseTree guards its own loop. That presumably also covers a getChildren() that might return null for empty nodes, which I would still check in TreeNode. The depth-first recursion depth equals the tree depth, which is a handful of levels here. The empty path is the only behaviour of traverseTree that changes, and it went from an exception to a result.

Outside this class, nothing has to change. The ad-creation manager keeps compiling, and it could later switch its manual loop to findTransactionGroup, but that is optional. node.tag is read as a String and put into an ArrayList<String>. traverseTree already compares it this way, and TreeNode's constructor takes the tag as a String, so I expect it is a String field. That should be confirmed.

A test should build a Tree from a small JSON with a generic entry and a REALESTATE root that has a nested leaf, plus two transaction groups. It should pin down that traverseTree with an empty path returns the roots in order and no longer throws. It should check that findNode returns the leaf for its full path, returns null for a wrong tag and for an empty path, and returns the root for a one-tag path. It should check that findPathToTag returns the full tag chain for the leaf and an empty list for an unknown tag. It should check that findNodeByTag agrees with findNode on that chain, and that findTransactionGroup returns the right group by id and null for a missing or null id.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the navigation tree as root nodes plus the transaction groups, both parsed from the "data"
- * object.
+ * object. Besides listing the children under a path, the tree can resolve a path to its node, find
+ * the path that leads to a tag, and look up a transaction group by its id.
  */
 public class Tree {
     private final String TAG = getClass().getSimpleName();
@@ -131,8 +132,15 @@
     * @param parent: needs to start as null
     * @param nodesToReturn: needs to start as empty array
     * Note: The nodes that will be returned,
-    * they'll be all the children of the node that the algorithm has reached, without the parent */
+    * they'll be all the children of the node that the algorithm has reached, without the parent.
+    * An empty path with a null parent returns the root nodes. */
     public void traverseTree(ArrayList<String> path, int i, TreeNode parent, ArrayList<TreeNode> nodesToReturn) {
+        // An empty path asks for the first level of the tree, which is the list of root nodes.
+        if (parent == null && path.isEmpty()) {
+            nodesToReturn.addAll(nodes);
+            return;
+        }
+
         // Check if i is equal to the size of path, that means
         // we have found the deepest node in the tree. (last node has been reached)
         // So the method will fill the ArrayList and children of node will be returned.
@@ -169,6 +177,112 @@
         }
     }
 
+    /* Resolve a path of tags to the node it names
+    * @param path: tags from a root node down to the wanted node
+    * @return the node named by the last tag, or null if the path is empty or a tag does not match
+    * Note: like traverseTree, every step before the last only descends into a node with children,
+    * but the last node may be a leaf */
+    public TreeNode findNode(ArrayList<String> path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        TreeNode current = null;
+        for (int i = 0; i < path.size(); i++) {
+            String tag = path.get(i);
+            boolean isLast = i == path.size() - 1;
+            TreeNode next = null;
+
+            if (current == null) {
+                for (TreeNode node : nodes) {
+                    if (TextUtils.equals(node.tag, tag) && (isLast || node.getChildrenCount() != 0)) {
+                        next = node;
+                        break;
+                    }
+                }
+            } else if (current.getChildrenCount() != 0) {
+                for (TreeNode node : current.getChildren()) {
+                    if (TextUtils.equals(node.tag, tag) && (isLast || node.getChildrenCount() != 0)) {
+                        next = node;
+                        break;
+                    }
+                }
+            }
+
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /* Find the first node with the given tag, searching the roots in order and each subtree depth first
+    * @param tag: the tag to search for
+    * @return the node, or null if no node has the tag */
+    public TreeNode findNodeByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (TreeNode root : nodes) {
+            TreeNode found = searchTag(root, tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /* Build the path of tags that leads from a root node down to the first node with the given tag
+    * @param tag: the tag to search for
+    * @return the tags from the root to the node, both included, or an empty list if no node has the tag
+    * Note: the roots are searched in order and each subtree depth first, as in findNodeByTag */
+    public ArrayList<String> findPathToTag(String tag) {
+        ArrayList<String> path = new ArrayList<String>();
+        if (TextUtils.isEmpty(tag)) {
+            return path;
+        }
+        for (TreeNode root : nodes) {
+            if (collectPath(root, tag, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    private TreeNode searchTag(TreeNode node, String tag) {
+        if (TextUtils.equals(node.tag, tag)) {
+            return node;
+        }
+        if (node.getChildrenCount() != 0) {
+            for (TreeNode child : node.getChildren()) {
+                TreeNode found = searchTag(child, tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean collectPath(TreeNode node, String tag, ArrayList<String> path) {
+        // The tag is pushed before the test and popped again when nothing below matched,
+        // so the list only holds the successful path.
+        path.add(node.tag);
+        if (TextUtils.equals(node.tag, tag)) {
+            return true;
+        }
+        if (node.getChildrenCount() != 0) {
+            for (TreeNode child : node.getChildren()) {
+                if (collectPath(child, tag, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public TreeNode getAutomoto() {
         return automoto;
     }
@@ -177,6 +291,13 @@
         return business;
     }
 
+    /**
+     * The root nodes in the order traverseTree searches them: Generic first, then the other roots.
+     */
+    public ArrayList<TreeNode> getRootNodes() {
+        return nodes;
+    }
+
     public TreeNode getGeneric() {
         return generic;
     }
@@ -189,6 +310,18 @@
         return transactionNodes;
     }
 
+    /* Find a transaction group by its id
+    * @param id: the id of the transaction group
+    * @return the first group with this id, or null if there is none */
+    public TransactionGroup findTransactionGroup(String id) {
+        for (TransactionGroup transactionGroup : transactionNodes) {
+            if (TextUtils.equals(transactionGroup.getId(), id)) {
+                return transactionGroup;
+            }
+        }
+        return null;
+    }
+
     public void setAutomoto(TreeNode automoto) {
         this.automoto = automoto;
     }
